The after-sale tests promise that a refused or a refunded record can be deleted, but only the refused case is exercised. A refunded record's delete button, confirmation and removal are never checked. The refund block on the detail screen is only checked on a refunded record. Nothing proves it stays hidden for a pending or refused record, where showing it would suggest money was returned that was not. Cover deletion of a refunded record the same way deletion of a refused one is covered. Also pin down that pending and refused records never show the refund block.

The pending-record test files an application through the applied helper and checks the list row and the detail screen while the record is 审核中. The server then refuses the record and the list is opened again. The test taps 删除记录 and checks that the dialog's tv_content reads 确定删除该条记录. It confirms through confirmDialog, polls with waitFor until 审核拒绝 leaves the visible texts, and finally asks queryPostsale whether any record still carries the refund number. The refunded test approves the record and checks the 已退款：80哆啦宝 row, the 退款成功 status, the refund block mLlReturnMoney being VISIBLE, and the amount, reason and time texts in that block.

The class comment says a refused or refunded record can be deleted, yet the whole delete path runs only for a refused record. If the refunded row lost its 删除记录 button, or deleting it failed on the server, no test would notice. That is the main gap. The second gap is the refund block. Its visibility is asserted only in the case where it must be shown. A detail screen that always showed mLlReturnMoney would still pass every current check, because neither the pending nor a refused detail looks at it.

The delete sequence is five statements long and is specific to this screen: the dialog text, the confirm, the poll for the row to vanish and the server query. I want the same sequence for a second status, so I lift it into a private static helper, deleteRecord. It takes the list activity, the status text whose disappearance marks the row as gone, and the refund number. Copying the five lines into a second test would be the other route. But the two copies could drift apart, for example by one checking the dialog text and the other not. A shared helper keeps both deletions held to exactly the same checks. The helper is static like applied. Everything it calls comes from static imports or AppScreens and needs no test instance. The lambda handed to waitFor captures only the list and status parameters, which are effectively final.

The pending test then calls deleteRecord with the again activity, 审核拒绝 and the refund number. Its checks stay the same. The dialog text is still compared to 确定删除该条记录, the poll still waits for 审核拒绝 to leave screen(again), and the final query still has to contain no record with that order number. The two comments that explained the ordering of the dialog read and the polling move into the helper with the lines they describe. The comment above the refusal stays where it is, since the refusal and the reopening of the list remain in the test.

The new refunded-deletion test mirrors the refunded test's setup. It calls applied, approves with 同意退货, and opens the list. It waits until 已退款：80哆啦宝 is on screen so the row has loaded, then deletes with that same text as the status to wait out. 已退款：80哆啦宝 is the right marker here. It is the text the existing refunded test already relies on to find the row, and it appears only on that record's row. Under the present lines this scenario produces no assertion at all. Under the new lines, the 删除记录 tap, the 确定删除该条记录 dialog text, the vanishing of 已退款：80哆啦宝 and the absence of the refund number from queryPostsale are all asserted.

For the refund block on a pending record, I add one assertion to the detail part of the pending test, right after the containsAll on 1天, the sku, 申请件数：x1 and the rest. At that point the detail has loaded, because text already waited for 审核中. The assertion is that mLlReturnMoney's visibility is not View.VISIBLE. I deliberately do not compare against GONE. The layout may hide the block with INVISIBLE instead, and either way nothing is shown, which is the user-facing fact I care about.

For a refused record I add a separate test rather than stretching the pending one. By the time the pending test refuses the record it is already on its way to deletion, and opening the refused detail there would tangle two concerns. The new test applies, refuses with 商品已影响二次销售 and opens the list. It waits for 审核拒绝 and asserts the row does not contain 已退款：80哆啦宝. Then it opens the detail through 查看详情 and follow.

I do not know for certain what status wording the detail screen uses for a refused record. The refunded detail says 退款成功 while its row says 已退款, so the detail and row wordings can differ. So I wait on the refund number instead. The pending detail already lists it among its visible texts, and it is set from the record itself, so its presence means the record has loaded. Once it is there, I assert that 退款成功 is absent and that mLlReturnMoney is not VISIBLE. I also leave the refusal reason unasserted on the detail. The refunded case shows its audit text inside the refund block, so for a refused record the reason may well not be shown anywhere on that screen.

Edge cases follow from the helper's contract. The status text passed in has to be unique to the row being deleted. Otherwise waitFor could spin on another row that carries the same text. Each test files exactly one application after logging in, and applied already assumes the first queried record is the one just filed, so one row per test is the standing assumption. The helper also reads the dialog through AppScreens.shownDialog before confirmDialog, which keeps the existing reason for that order: the dialog must still be in front when tv_content is read.

Nothing outside the tests changes. applied, login and the existing refunded test keep their exact behaviour. The helper is private and no other file refers to this class. The file's header comment describes the flow, so I extend it with a sentence saying that a refused or refunded record is then deleted through its confirmation dialog and checked gone from both the list and the server.

What the new cases pin down, then, is this. The delete path works for both deletable statuses and has identical checks in each. The refund block appears only for a refunded record, never for one that is pending or refused. A refused row never shows a refunded amount.

@@ -2,8 +2,10 @@
  * Tests the after-sale record list and each record's detail screen. The applied helper builds a
  * received order, files an after-sale application for it through the API and returns its record
  * number. The server's auditPostsale then refuses or approves that record before the list is
- * opened again, so the new status is loaded. The tall screen qualifier lets more rows and detail
- * fields be laid out at once for visibleTexts to read.
+ * opened again, so the new status is loaded. A refused or refunded record is then deleted through
+ * its confirmation dialog, and deleteRecord checks it is gone from both the list and the server.
+ * The tall screen qualifier lets more rows and detail fields be laid out at once for visibleTexts
+ * to read.
  */
 package com.app.duolabox.order;
 
@@ -56,6 +58,21 @@
         return api().queryPostsale().blockingFirst().getData().get(0).getOrderNo();
     }
 
+    /**
+     * Deletes the record whose row shows status on list through its 删除记录 button and the
+     * confirmation dialog, then checks that the row and the server's record are both gone.
+     */
+    private static void deleteRecord(Activity list, String status, String refundNo) {
+        click(text(screen(list), "删除记录"));
+        // Reads the confirmation text before confirmConfirm is tapped, while the dialog is still
+        // in front.
+        assertEquals("确定删除该条记录", ((android.widget.TextView) AppScreens.shownDialog().findViewById(R.id.tv_content)).getText().toString());
+        confirmDialog();
+        // Polls because the row leaves only after the list reloads following the delete.
+        waitFor(() -> !visibleTexts(screen(list)).contains(status));
+        assertTrue(api().queryPostsale().blockingFirst().getData().stream().noneMatch(r -> r.getOrderNo().equals(refundNo)));
+    }
+
     @Test
     public void pendingRecordShowsWholeSkuAndItsDetailThenOnceRefusedIsDeleted() {
         String refundNo = applied();
@@ -75,20 +92,31 @@
         texts = visibleTexts(screen(detail));
         assertTrue(texts.toString(), texts.containsAll(List.of("1天", "颜色:红 尺码:M", "申请件数：x1",
                 "申请退货类型", "尺码不合适", "退款编号", refundNo)));
+        // Nothing has been refunded yet, so the refund block stays hidden.
+        assertFalse(screen(detail).findViewById(R.id.mLlReturnMoney).getVisibility() == View.VISIBLE);
 
         // Refuses the record with a reason; the list is opened anew so it fetches the refused
         // status.
         server.auditPostsale(refundNo, false, "商品已影响二次销售");
         Activity again = openFrom(ActivityNavigator::openReturnList);
         text(screen(again), "审核拒绝");
-        click(text(screen(again), "删除记录"));
-        // Reads the confirmation text before confirmConfirm is tapped, while the dialog is still
-        // in front.
-        assertEquals("确定删除该条记录", ((android.widget.TextView) AppScreens.shownDialog().findViewById(R.id.tv_content)).getText().toString());
-        confirmDialog();
-        // Polls because the row leaves only after the list reloads following the delete.
-        waitFor(() -> !visibleTexts(screen(again)).contains("审核拒绝"));
-        assertTrue(api().queryPostsale().blockingFirst().getData().stream().noneMatch(r -> r.getOrderNo().equals(refundNo)));
+        deleteRecord(again, "审核拒绝", refundNo);
+    }
+
+    @Test
+    public void refusedRecordShowsNoRefundOnItsRowOrDetail() {
+        String refundNo = applied();
+        server.auditPostsale(refundNo, false, "商品已影响二次销售");
+        Activity list = openFrom(ActivityNavigator::openReturnList);
+        text(screen(list), "审核拒绝");
+        // A refused record has no refunded amount on its row.
+        assertFalse(visibleTexts(screen(list)).contains("已退款：80哆啦宝"));
+        click(text(screen(list), "查看详情"));
+        View detail = screen(follow(list));
+        // Waits for the refund number so the checks below read a loaded detail.
+        text(detail, refundNo);
+        assertFalse(visibleTexts(detail).contains("退款成功"));
+        assertFalse(detail.findViewById(R.id.mLlReturnMoney).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -106,4 +134,14 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.mLlReturnMoney).getVisibility());
         assertTrue(visibleTexts(detail).containsAll(List.of("80哆啦宝", "退款原因", "同意退货", "退款时间")));
     }
+
+    @Test
+    public void refundedRecordCanAlsoBeDeleted() {
+        String refundNo = applied();
+        server.auditPostsale(refundNo, true, "同意退货");
+        Activity list = openFrom(ActivityNavigator::openReturnList);
+        // The refunded amount marks this record's row, both while loading and once it is gone.
+        text(screen(list), "已退款：80哆啦宝");
+        deleteRecord(list, "已退款：80哆啦宝", refundNo);
+    }
 }
